The date picker always opens on the day the helper was built, even when the form field behind it already holds a date. Someone correcting a date of birth has to travel back from today through decades each time, just to change one digit. A screen should be able to have the picker open on the date its field already shows, given as text in either layout the picker hands back. If that text is empty, unreadable or outside the selectable years, the picker should open on today. Screens that don't ask for this must behave as they do now.

The helper takes its opening date in one place: the constructor assigns `mCalendar` from `Calendar.getInstance()`, and the comment beside it says outright that every dialog starts on the construction date. Nothing in the constructor lets a screen say otherwise, since it takes only a context and an activity. The picker therefore has no idea that the field it serves may already be filled in.

That matters most for dates far from today. Both dialogs offer years from 1900 to 2100, so the range is clearly meant to cover births and distant expiry dates alike. Picking such a date once is tolerable; picking it again from scratch because the day was off by one is not. The information needed to avoid this is already in the form, as the string the helper itself passed back earlier.

So I want the caller to be able to return that string along with the format code it used. A new public method, `setStartDate`, takes the text and the code and adjusts `mCalendar`, which the dialogs take their opening day from. The alternative is a date parameter on both show methods, but screens such as sign-up and hotel booking already call those with a listener and a code, and I would rather leave those signatures alone. Asking callers for year, month and day numbers is worse still: each screen would have to parse the text itself and remember that the picker counts months from zero.

Another tempting route is for the helper to remember the last date picked. I reject it because it changes what existing screens get without their asking, and because it guesses wrongly when one helper serves several fields. The visa accompanying screen, for one, opens both kinds of dialog through a single helper. A date chosen for one field is no sensible start for another.

That sharing also settles what failure should do. If unreadable text merely left `mCalendar` untouched, then setting a start from a filled field and next from an empty one would open the second picker on the first field's date. I therefore reset `mCalendar` to today before looking at the text at all, and replace it only once a usable date is in hand. Every early return then means the same thing: start on today.

Take a helper built on 12 March 2024 and a field holding "1990-01-05". At present there is no way to pass that text on, and the dialog opens on 12 March 2024. With `setStartDate("1990-01-05", FORMAT_YYYY_MM_DD)` called first, the parser yields 5 January 1990, the year lies within the range, and `mCalendar` holds year 1990, month index 0 and day 5. The zero-based index comes straight from `Calendar`, so no correction is needed.

Now take "31 Feb 1990" with `FORMAT_DATE_STRING`. A lenient `SimpleDateFormat` would roll that over to 3 March 1990 and open the picker on a day nobody entered. I switch leniency off, so the parse gives null and the picker starts on today. A text such as "1850-06-01" parses properly but falls below 1900, and opening a dialog on a year it doesn't offer would probably misbehave, so that also leaves today in place.

For that check the limits need names. The numbers 1900 and 2100 stand in both `setYearRange` calls, and a third copy in the new method could drift away from them. I move them to `MIN_YEAR` and `MAX_YEAR` and use those in all three places. The values stay the same, so the years on offer do not change. The comparison includes both ends, so 1900 and 2100 are accepted as start years.

An empty field is an ordinary state, not an error. The one-argument `parse` would throw for it, and I would have to catch an exception on every first use of a form. The overload taking a `ParsePosition` returns null instead, which suits this better and needs just one import. It does not tolerate a null string, though, so I treat null as no date before parsing.

Of the three format codes, the comment on the constants says the callbacks act only on `FORMAT_DATE_STRING` and `FORMAT_YYYY_MM_DD`. I read the same two and let any other code fall back to today, because `FORMAT_DD_MM_YYYY` never yields text to pass back and I would have to invent its separator. The patterns "dd MMM yyyy" and "yyyy-MM-dd" have to match what the callbacks write, which I believe they do, but this should be checked against both listeners. The short month name depends on the default locale, so text written before a language change may not be readable afterwards; it then opens on today, which is acceptable.

Some comments stop being true. The opening description says the picker is set to the date captured at construction, and the constructor comment says so for every dialog; both need to mention the new possibility. The constants' comment should also say that `setStartDate` understands the same two codes. A screen that never calls the method keeps the calendar from its constructor and sees no difference. A dialog already open is not affected either, so the call has to come before the show call, and the method's description says this.

Tests should look at `mCalendar` after `setStartDate`, since it is reachable within the package. I would pin down one valid text in each layout, then the fallbacks: null, an empty string, "31 Feb 1990", and the third code. Years 1900 and 2100 should be accepted, 1899 and 2101 refused. The most valuable case is a valid call followed by one with empty text, which must land on today and not on the earlier date. Finally, a helper on which the method is never called should still start on its construction date.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker fragment set to the date captured when the helper was built, and passes the
- * chosen date to a CallbackDateResultListener as a string. Each show method creates its dialog
+ * Shows a date picker fragment set to the date captured when the helper was built, or to the date
+ * given through setStartDate, and passes the chosen date to a CallbackDateResultListener as a
+ * string. Each show method creates its dialog
  * with an anonymous listener. That listener turns the picker's year, month and day into the layout
  * picked by the dateFormat code. The dialog is then attached to the activity's fragment manager
  * under the tag "datepicker". The two show methods differ only in the dialog class they create.
@@ -14,6 +15,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.fourmob.datetimepicker.date.DatePickerDialogDayWeekMonth;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,12 +25,17 @@
 
 	/**
 	 * Format codes for the dateFormat argument; the callbacks act only on FORMAT_DATE_STRING and
-	 * FORMAT_YYYY_MM_DD, and any other value produces no callback.
+	 * FORMAT_YYYY_MM_DD, and any other value produces no callback. setStartDate reads the same two
+	 * layouts and starts on today for any other value.
 	 */
 	public final int FORMAT_DATE_STRING = 1;
 	public final int FORMAT_YYYY_MM_DD = 2;
 	public final int FORMAT_DD_MM_YYYY = 3;
 
+	// First and last year both dialogs offer; setStartDate accepts no date outside them.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	Calendar mCalendar;
 	Activity mActivity;
 	Context mContext;
@@ -36,9 +43,48 @@
 	public CustomDatePickerDialogHelper(Context context, Activity activity) {
 		mContext = context;
 		// Read once here, so every dialog this helper opens starts on the construction date rather
-		// than the date of the show call.
+		// than the date of the show call, unless setStartDate replaces it.
 		mCalendar = Calendar.getInstance();
 		mActivity = activity;
+	}
+
+	/**
+	 * Makes the dialogs shown after this call open on the date a field already holds. The text is
+	 * read in the layout the callbacks use for the same format code. If it holds no valid date,
+	 * or one outside the years on offer, the dialogs open on today.
+	 */
+	public void setStartDate(String date, int dateFormat) {
+		// Reset first, so that a field without a date never opens on the date of another field
+		// that shares this helper.
+		mCalendar = Calendar.getInstance();
+
+		String pattern;
+		if (dateFormat == FORMAT_DATE_STRING) {
+			pattern = "dd MMM yyyy";
+		} else if (dateFormat == FORMAT_YYYY_MM_DD) {
+			pattern = "yyyy-MM-dd";
+		} else {
+			return;
+		}
+		if (date == null) {
+			return;
+		}
+
+		SimpleDateFormat startFormat = new SimpleDateFormat(pattern);
+		// Strict, so that "31 Feb 1990" is refused instead of rolling over into March.
+		startFormat.setLenient(false);
+		// With a ParsePosition, unreadable text gives null rather than an exception.
+		Date startDate = startFormat.parse(date, new ParsePosition(0));
+		if (startDate == null) {
+			return;
+		}
+
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(startDate);
+		int startYear = startCalendar.get(Calendar.YEAR);
+		if (startYear >= MIN_YEAR && startYear <= MAX_YEAR) {
+			mCalendar = startCalendar;
+		}
 	}
 
 	DatePickerDialog mDialog;
@@ -99,7 +145,7 @@
 						.get(Calendar.DAY_OF_MONTH), false);
 
 		mDialog.setVibrate(false);
-		mDialog.setYearRange(1900, 2100);
+		mDialog.setYearRange(MIN_YEAR, MAX_YEAR);
 		mDialog.setCloseOnSingleTapDay(false);
 		mDialog.show(mActivity.getFragmentManager(), "datepicker");
 	}
@@ -158,7 +204,7 @@
 						.get(Calendar.DAY_OF_MONTH), false);
 
 		mDialogMonth.setVibrate(false);
-		mDialogMonth.setYearRange(1900, 2100);
+		mDialogMonth.setYearRange(MIN_YEAR, MAX_YEAR);
 		mDialogMonth.setCloseOnSingleTapDay(false);
 		mDialogMonth.show(mActivity.getFragmentManager(), "datepicker");
 	}
